The tatarit block spells out its map color in two separate places: once in its properties and again in the map-color override. It also writes its 7f strength twice for hardness and resistance. If one copy is changed and the other is not, the block quietly disagrees with itself. Each value should be defined only once, with no change in behaviour.

Inside CustomBlock the constructor passes MaterialColor.field_193562_N to Block.Properties.func_200949_a. func_235697_s_ then returns MaterialColor.field_193562_N again as a separate literal. Nothing ties the two together. A maintainer who recolours the block in the constructor could leave the override on the old color. The block would then report one color through its properties and another through the override. In the same constructor, func_200948_a(7f, 7f) repeats the number that sets both hardness and resistance. Changing one of them means noticing the other.

My fix is a pair of private static final fields on CustomBlock: MAP_COLOR for the map color and STRENGTH for the 7f. The constructor and func_235697_s_ both read from them. I considered dropping the func_235697_s_ override and relying on the properties. That would change which code path answers the query, though, and the header comment describes the fixed map color as a deliberate trait of this block. Keeping the override but feeding it from the same field gives one source of truth without changing behaviour. The fields are private and live inside CustomBlock, so the public static block holder and the registry name stay untouched. The test that builds new ItemStack(TataritblockBlock.block, 1) as the expected fallback drop keeps working.

Nothing observable changes. Before, func_235697_s_ returns MaterialColor.field_193562_N and the properties carry hardness 7f and resistance 7f. Afterwards, func_235697_s_ returns MAP_COLOR, which is that same field_193562_N. The properties carry STRENGTH for both, which is still 7f. Harvest level 2, the pickaxe requirement, the light value from func_235838_a_, the sound type and the opacity of 15 from func_200011_d all keep their current values. The drop fallback is also unchanged.

A useful test is one that asserts the block's map color from func_235697_s_ equals the color carried in its properties. That would catch any future drift between the two.

@@ -42,10 +42,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// The one map color of this block, used by the properties and by func_235697_s_ alike.
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_193562_N;
+		// Used for both hardness and resistance.
+		private static final float STRENGTH = 7f;
+
 		public CustomBlock() {
 			// Needs a pickaxe of harvest level 2 or higher to be mined.
-			super(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_193562_N).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(7f, 7f).func_235838_a_(s -> 5).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(Block.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(STRENGTH, STRENGTH).func_235838_a_(s -> 5).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("tataritblock");
 		}
 
@@ -56,7 +61,7 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_193562_N;
+			return MAP_COLOR;
 		}
 
 		@Override
